The offers response trusts that every entry in the server's lists is a real object, but a JSON array such as [null] or [null, {...}] deserialises into a list that holds nulls. Today such a list makes the response claim that the user must supply information when nothing usable is there. Logging the requirements then crashes, and the first usable offer is reported as absent when the null happens to come first. The convenience checks should look past null entries. The raw list getters, equality and parcelling should stay exactly as they are.

The class offers three convenience methods that stand between callers and the raw server lists: hasRequiredInformation, logRequiredInformation and getOffer. Each of them checks the list reference and its size. None of them looks at what the entries are. hasRequiredInformation returns true as soon as requiredInformation is non-null and size() > 0. logRequiredInformation calls r.getName() on every entry it fetches. getOffer returns offersAvailable.get(0) whenever the size is positive, whatever that element is.

The gap comes from how the object is filled. Gson maps required_information and offers_available straight onto the final fields. A JSON array with a null member therefore becomes an ImmutableList with a null slot, and nothing in this class filters it out. The Parcel path keeps the nulls as well. writeTypedList records a null element, and createTypedArrayList reads it back as null. The copy into a new ImmutableList keeps that slot. So the nulls survive every route by which an instance comes into being.

Two inputs show the effect. With required_information set to [null], hasRequiredInformation currently returns true because size() is 1. logRequiredInformation then throws a NullPointerException on r.getName() at index 0. Under the new lines hasRequiredInformation returns false, and the log shows "Skipping null requirement at index 0" without throwing. With offers_available set to [null, X], getOffer currently returns null. A caller that tests getOffer() != null before caching the offer treats the whole response as having no offer. Under the new lines getOffer walks the list and returns X.

I thought about cleaning the lists once, at construction, so that the getters could stay trivial. The Parcel constructor is an obvious place to do that. Gson does not run that constructor, though. It sets the fields reflectively, so a filter there would only cover the parcelled copies and miss the case that actually comes from the server. Cleaning the lists would also change what getRequiredInformation and getOffersAvailable hand out. Some callers index getOffersAvailable().get(0) directly, and others check getRequiredInformation's size themselves. Silently changing the list contents or sizes under them is more than this task asks for. Keeping the stored lists exactly as received also leaves writeToParcel, the Parcel constructor and equals untouched. Two responses that differ only in a null entry still compare unequal, as they do today.

So I fix this in the methods that interpret the lists. A small private static helper, hasNonNullEntry, takes an ImmutableList<?>. It returns false for a null list, an empty list, or a list made only of nulls, and true once it meets a non-null element. It uses only size() and get(i), which the file already calls on these lists. hasRequiredInformation becomes a call to it. Its doc comment needs rewording, because "false both when the list is null and when it is empty" no longer covers every false case.

logRequiredInformation keeps its present shape. A null list still logs "No requiredInformation". An empty list still logs nothing. Each real Requirement still logs "Requires name : type". The only addition is a check inside the loop: a null entry logs its index and is skipped rather than dereferenced. I log it instead of skipping silently, because a null requirement coming from the server is worth noticing when someone reads verbose output. The method's comment gains a clause about this.

getOffer becomes a loop that returns the first non-null element. It returns null when the list is null, empty or all nulls. When index 0 holds an offer, the result is the same as today, so the common case is unaffected. The doc comment, which currently says it returns only the element at index 0, is rewritten to describe the new rule. The class header also gets a sentence saying that these three methods skip null entries while the list getters return the lists as received. Without it, the header would let a reader assume the getters are cleaned too.

Some edge cases need care. A list like [null, null] must give false from hasRequiredInformation and null from getOffer; the helper and the loop both fall through to false and null. hasLoadingScreen and getWebLoadingScreen have nothing to do with list entries, so I leave them alone. The same goes for getInventoryCacheTimeoutInSecs. A caller that reads getRequiredInformation().size() directly will still count null slots. That is probably worth aligning later, but it lies outside this file's methods. One caller also sets a transaction id on getOffer()'s result. It now receives the first real offer instead of possibly null, which seems to be what it wanted anyway.

Callers keep compiling as they are. No public name, signature or return type changes. The only behaviour a caller notices is that hasRequiredInformation can now be false, and getOffer non-null, for lists that contain nulls. logRequiredInformation also stops throwing on those lists. For lists without nulls every result stays identical.

A test should build responses from JSON through Gson and check several things. required_information of [null] gives false from hasRequiredInformation. logRequiredInformation on that response does not throw. offers_available of [null, X] makes getOffer return X. [X, Y] still returns X. [null, null] returns null. A Parcel round trip of a response with a null slot should still produce an equal object. That pins down that the stored lists and the parcel format are unchanged.

@@ -4,7 +4,9 @@
  * fills it from the FIELD_ keys. As a Parcelable it writes three typed lists, then UiComponents
  * through Utils.writeToParcel, then the int, and it reads them back in exactly that order. Callers
  * can use hasRequiredInformation, hasLoadingScreen and getOffer to decide what to show before
- * reading the lists directly.
+ * reading the lists directly. The server lists may contain null entries; hasRequiredInformation,
+ * logRequiredInformation and getOffer look past them, while the list getters, equals and the
+ * Parcel format keep the lists exactly as received.
  */
 package com.draratix.android.sdk.api.data;
 
@@ -114,16 +116,17 @@
     }
 
     /**
-     * Returns false both when the list is null and when it is empty, so an empty
-     * required_information list also gives false.
+     * Returns false when the list is null, when it is empty and when every entry in it is null, so
+     * a required_information list made only of nulls does not ask the user for anything.
      */
     public final boolean hasRequiredInformation() {
-        return this.requiredInformation != null && this.requiredInformation.size() > 0;
+        return hasNonNullEntry(this.requiredInformation);
     }
 
     /**
      * A null list logs a single line, but an empty list logs nothing; otherwise each Requirement
-     * logs its name and type at verbose level.
+     * logs its name and type at verbose level, and a null entry logs its index and is skipped
+     * instead of being dereferenced.
      */
     public final void logRequiredInformation() {
         if (this.requiredInformation == null) {
@@ -131,6 +134,10 @@
         } else {
             for(int i = 0; i < this.requiredInformation.size(); ++i) {
                 Requirement r = this.requiredInformation.get(i);
+                if (r == null) {
+                    DraraTixLog.v("Skipping null requirement at index " + i);
+                    continue;
+                }
                 DraraTixLog.v("Requires " + r.getName() + " : " + r.getType());
             }
         }
@@ -153,11 +160,20 @@
     }
 
     /**
-     * Returns only the first offer: null when the list is null or empty, and the offer at index 0
-     * when the list holds, say, three offers.
+     * Returns only the first non-null offer: null when the list is null, empty or holds only nulls,
+     * the offer at index 0 when it is present, and otherwise the first later offer that is present.
      */
     public final Offer getOffer() {
-        return this.offersAvailable != null && this.offersAvailable.size() > 0 ? this.offersAvailable.get(0) : null;
+        if (this.offersAvailable == null) {
+            return null;
+        }
+        for (int i = 0; i < this.offersAvailable.size(); ++i) {
+            Offer offer = this.offersAvailable.get(i);
+            if (offer != null) {
+                return offer;
+            }
+        }
+        return null;
     }
 
     /**
@@ -180,4 +196,20 @@
         }
     }
 
+    /**
+     * Returns true when the list holds at least one non-null entry; a null or empty list, or one
+     * made only of nulls, gives false.
+     */
+    private static boolean hasNonNullEntry(ImmutableList<?> list) {
+        if (list == null) {
+            return false;
+        }
+        for (int i = 0; i < list.size(); ++i) {
+            if (list.get(i) != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
